Every time a row in the saved-drawings list is bound, the adapter builds three new anonymous click listeners whose bodies are nearly the same: check for the menu listener, forward the position, and, for the two buttons, close the swipe menu. A scrolling list therefore creates throwaway objects on each bind, and the click behaviour is spread across three copies that must be kept in step. The row should get its click handling once, when it is created. Taps must still report the row's current position, and the edit and delete buttons must still close the menu afterwards.

Today `getView` reuses rows correctly through the `ViewHolder` stored in the tag. After that, it unconditionally calls `setOnClickListener` on `content`, `btDelete` and `btEdit` with fresh anonymous `View.OnClickListener` instances. Each one captures the final `position` parameter. The comment above them gives the reason: a reused row must report the position it shows now, not the one it had before. That reason holds, but replacing the listeners is a heavy way to meet it. The only thing that changes between binds is one int. The three bodies differ only in which callback they call and whether they call `smoothCloseMenu` afterwards.

The root cause is that the per-row state, the position, sits in closure captures rather than in the holder that already exists for per-row state. The fix moves the position into `ViewHolder` as a plain field and has the holder itself be the click listener. The listeners are registered once, in the branch where the row is inflated, alongside `setTag`. Each bind then only writes `viewHolder.position = position`. The clicks read that field when they fire, so a reused row reports its latest position without any new objects being created.

For the holder to reach `menuClickListener`, it has to stop being a `static` nested class and become an inner class of the adapter. I considered keeping it static and passing the adapter in, or adding one shared adapter-level listener that reads the position from the view's tag. The tag route needs a lookup from the clicked button back to its holder, which `btEdit` and `btDelete` don't carry. Passing the adapter into a static holder adds a constructor parameter for no gain. An inner class is the least ceremony. ButterKnife binds non-private fields of inner classes the same way, so the `@BindView` fields and `ButterKnife.bind(this, view)` stay untouched.

Inside the single `onClick`, I tell the sources apart by reference: `v == content`, `v == btDelete`, `v == btEdit`. I avoid a switch on resource ids because those fields are already in hand and identity comparison can't drift from the layout. The content branch forwards to `onItemClick` and returns without closing the menu, exactly as the old content listener did. For the two buttons, the menu callback runs only when `menuClickListener` is non-null. `content.smoothCloseMenu()` then runs regardless, which keeps the old order and the behaviour described by the comment "even when no listener is set". I move that comment into the new method so it still sits next to the call it explains.

The comment above the old listener block becomes false once listeners are no longer replaced on each bind, so I rewrite it. The new wording says the listeners stay attached for the row's lifetime and only the reported position follows reuse. I also add a short comment at the registration site in the inflate branch. The highlight logic, the disabling of `drawView`, and the `setData` call are unaffected.

Here is an example. Suppose a row first created for position 3 is scrolled away and reused for position 7. With the present lines, the rebind creates three new listeners capturing 7, and tapping the edit button calls `onItemEditClick(7)` and then closes the menu. With the new lines, the rebind sets `position` to 7 on the existing holder, and the same tap calls `onItemEditClick(7)` followed by `smoothCloseMenu()`. The result is identical, but no allocation happens. Scrolling through twenty binds used to create sixty listener objects; now it creates none beyond the first inflations.

One edge case is a tap arriving between inflation and the first position assignment. That cannot happen, because `getView` assigns the position before returning the view. The listener is also read at click time in both versions, so setting it after rows already exist still works. The fragment registers itself through `setMenuClickListener` and receives `onItemClick`, `onItemEditClick` and `onItemDeleteClick` with the same positions as before, so nothing on its side changes.

A test should bind a row at one position, rebind the same convertView at another, and check three things. A click on `content` should deliver the second position to `onItemClick`. A click on `btDelete` should deliver it to `onItemDeleteClick` and close the menu. A click on `btEdit` with no listener set should still close the menu without throwing.

@@ -68,6 +68,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.draw_icon_item_536, null);
             viewHolder = new ViewHolder(convertView);
+            // The holder handles taps on the row and on both menu buttons for as long as the row lives.
+            viewHolder.content.setOnClickListener(viewHolder);
+            viewHolder.btEdit.setOnClickListener(viewHolder);
+            viewHolder.btDelete.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,42 +87,17 @@
         viewHolder.drawView.setClickable(false);
         viewHolder.drawView.setPressed(false);
         viewHolder.drawView.setEnabled(false);
-        final ViewHolder holder = viewHolder;
-        // The listeners are replaced on every bind so that each one captures the row's current
-        // position and not the one it had before reuse.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemClick(position);
-                }
-            }
-        });
-        viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemDeleteClick(position);
-                }
-                // The swipe menu closes after the button is handled, even when no listener is set.
-                holder.content.smoothCloseMenu();
-            }
-        });
-        viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemEditClick(position);
-                }
-                holder.content.smoothCloseMenu();
-            }
-        });
+        // The holder's listeners stay attached for the row's lifetime, so only the position they
+        // report has to follow the row when it is reused.
+        viewHolder.position = position;
         DrawView.DrawListData data = getItem(position);
         viewHolder.drawView.setData(data.listData);
         return convertView;
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /** The position the row currently shows, updated on every bind. */
+        int position;
         @BindView(R.id.content)
         SwipeHorizontalMenuLayout content;
         @BindView(R.id.draw_view)
@@ -131,5 +110,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == content) {
+                if (menuClickListener != null) {
+                    menuClickListener.onItemClick(position);
+                }
+                return;
+            }
+            if (menuClickListener != null) {
+                if (v == btDelete) {
+                    menuClickListener.onItemDeleteClick(position);
+                } else if (v == btEdit) {
+                    menuClickListener.onItemEditClick(position);
+                }
+            }
+            // The swipe menu closes after a button is handled, even when no listener is set.
+            content.smoothCloseMenu();
+        }
     }
 }
